The raid scheduling tests almost only check that a raid starts when it should. Nothing checks that one stays away when it should. A scheduled raid while custom raids are switched off, or while the only raid type is disabled, goes unnoticed. So does a second raid from one nightfall, a jump of fewer days than the minimum, or a legacy raid just before its cooldown runs out. The suite should pin each of these quiet cases for both MineColonies timing and legacy timing, so a broken gate shows up as a failure.

The suite drives the server tick and watches chat, zombies, boss bars and sounds. Nearly every scheduling assertion it makes is positive: a zombie appears, or a "has begun" line is counted. The negatives it has are few. There is the first nightfall below a minimum of two, night 9, night 12 on a roll of 0.99 and night 19 in the direct calls to shouldRaidThisNight, and the 200 ticks after a legacy raid. Switching ENABLE_CUSTOM_RAIDS off appears only in runningRaidsEndWhileCustomRaidsAreDisabled. That test checks that a forced raid still finishes. It never checks that the scheduler stays quiet. Turning the raid type off is never tested, although setup already uses the command that toggles it.

Counting raids that did not happen needs the same two checks each time. Those are the number of "begun" lines and the absence of zombies. A zombie left in the world would also mean something started without announcing itself. I want one small private helper that takes the expected begun count and a reason, and asserts both. It takes a count, not an implied zero, because in two places a raid has already begun legitimately before the quiet stretch starts. It should only be used where no zombie is expected to remain. In the nightfall-counting test the day-11 zombie is never cleared, so there I assert on raidsBegun alone.

The nightfall test reaches one raid at 11 * 24000 + 13030 and then jumps to day 12. Nothing shows that the rest of night 11 stays at one raid. I add a tick to 11 * 24000 + 23000 with the count still at one, before the existing check on day 12. The day-12 assertion that the raid reset the counter is untouched.

aStepAcrossTheNightfallWindowFiresIt rests 20 ticks at 12900 and never checks that this rest is quiet. If the scheduler fired early, the test would still pass. I assert no raid after that rest. After the raid, 200 more ticks should leave exactly one begun line. The crossed window must fire once, not once per tick spent past it.

A sharper case is crossing the same nightfall twice. With a minimum of 1, baseline(21) followed by a move to 21 * 24000 + 14000 raids, as day 20 does in the step test. If I then clear the zombie, set the time back to 12900 of the same day and step to 13150 again, no second raid should start. The skipped-days test says nights are counted by day, five for the jump from day 30 to day 35. So a rewind within one day probably adds no night. A scheduler that counted every crossing of the window would fail this test, and that is the point of it. The expected begun count there is 1, from the first crossing.

skippedDaysAllCountAsNights shows that five skipped days meet a minimum of five. It never shows that fewer days fall short. I add a jump from day 30 to 33 * 24000 + 14000 with nights(5, 6). Read the most generous way, that crosses the nightfalls of days 30, 31, 32 and 33, which is four. Counting by day difference gives three. Either way it is below five, so I do not have to settle which reading the mod uses. Day 34 would be four or five depending on the reading, so I avoid it. After the first 20 ticks and after 200 more, the begun count stays 0 and no zombie exists.

The legacy test has a loose boundary. After the first raid it ticks 200, checks for no zombie, and then ticks a full 300 * 20 and expects one. A cooldown of 3000 ticks would pass too, as would any length up to about 6200 ticks. The raid starts somewhere within the first tick(20), at relative tick 20 at the latest. The cooldown therefore ends by tick 6020. The check points are at 20 + 200 = 220, then 220 + 5600 = 5820, then 5820 + 400 = 6220. If I split the final tick(300 * 20) into 300 * 20 - 400 and 400, the total of 6220 stays exactly as before, so the final assertion is unchanged. The new midpoint at 5820 lies before the earliest possible end of the cooldown, 6001, and asserts no zombie. The test comment describing the 300 * 20 span has to be reworded to match.

For ENABLE_CUSTOM_RAIDS I want both timing paths. Under MineColonies timing I take nights(1, 2) and baseline(120), switch custom raids off, and tick to 14000 and then to 23000 of day 120. Both points should have no raid. Day 20 shows the same setup raids when enabled, so the switch is the only difference. Under legacy timing, RAID_CHANCE 1 means a raid on the first roll, as the legacy test shows. With the switch off, 200 ticks at 14000 hold ten rolls and none may start a raid.

I considered also checking that the next night raids once the switch goes back on. Whether disabled nights still advance the counter is not something these tests settle. With nights(1, 2), night two sits at the average, where the roll may decide. That assertion would depend on the game's random and is left out. The same applies to re-enabling the raid type.

For the raid type I use the command that setup already uses, with false instead of true. It is issued after baseline, because baseline forces zombie_raid and should keep working as it does everywhere else. The MineColonies-timing case ticks across day 150's nightfall. The legacy case runs 200 ticks at 14000 of day 160 with a chance of 1. In both, zombie_raid is the only type these tests enable, so no zombie and no begun line should appear.

runningRaidsEndWhileCustomRaidsAreDisabled is the natural place to confirm the scheduler stays off after a forced raid ends. I set nights(1, 2) before baseline(100) so the following nightfall would raid if enabled. After the defeat message I tick to 100 * 24000 + 14000. At that point raidsBegun should still be exactly 1, the forced raid's own line, since baseline clears chat before the force. The zombies were all killed, so the helper's zombie check holds too. The test's opening comment gains a sentence for this second half.

Finally, the file header describes the suite as checks of scheduling and running raids. It gains a sentence saying that the quiet cases are covered too. The header's description of setup and baseline stays true, because none of this touches defaults or baseline. No assertion is removed or widened. The existing messages and values all stay. Every new expectation either follows from a positive twin already in the file or pins behaviour that a scheduler with a working gate should have.

@@ -4,7 +4,9 @@
  * config: MineColonies night timing on, chance 100, a 300 s cooldown, a 1200 s boss bar limit, and
  * zombie_raid enabled by command. Most tests then call baseline, which forces a raid and ends it,
  * to clear the nights counter and the cooldown. Times are written as day * 24000 plus an offset,
- * so 10 * 24000 + 14000 is tick 14000 of day 10.
+ * so 10 * 24000 + 14000 is tick 14000 of day 10. Besides the raids that should start, the tests
+ * check the ones that should not: nights below the minimum, a nightfall crossed a second time, a
+ * cooldown that has not run out, a disabled raid type and custom raids turned off.
  */
 package com.example.customraids;
 
@@ -100,6 +102,12 @@
         return game.player.getChat().stream().filter(line -> line.equals("A Zombie Raid has begun near your colony!")).count();
     }
 
+    /** Fails unless exactly the given number of raids has begun and no zombie is in the world. */
+    private void assertNoRaidSince(long begun, String why) {
+        assertEquals(begun, raidsBegun(), why);
+        assertTrue(mobs("minecraft:zombie").isEmpty(), why);
+    }
+
     @Test
     void nightfallCountsOneNightADayAndARaidResetsTheCount() {
         // With a minimum of 2, day 10's nightfall is night one and does not raid. Day 11 has no
@@ -112,6 +120,9 @@
         assertEquals(0, raidsBegun());
         tick(40);
         assertEquals(1, raidsBegun(), "the second nightfall raids");
+        // The rest of night 11 brings no second raid: one nightfall starts one raid.
+        tickTo(11 * 24000 + 23000);
+        assertEquals(1, raidsBegun(), "the same night does not raid twice");
 
         // The raid reset the count, so day 12 is night one again and day 13, night two, raids.
         tickTo(12 * 24000 + 14000);
@@ -128,10 +139,33 @@
         // raid starts.
         game.level.setDayTime(20 * 24000 + 12900);
         tick(20);
+        assertNoRaidSince(0, "12900 is still before nightfall");
         game.level.setDayTime(20 * 24000 + 13150);
         tick(20);
         assertFalse(mobs("minecraft:zombie").isEmpty());
         assertTrue(game.player.getChat().contains("A Zombie Raid has begun near your colony!"));
+        // Later ticks of the same night start nothing more.
+        tick(200);
+        assertEquals(1, raidsBegun(), "the crossed window fires once");
+    }
+
+    @Test
+    void steppingBackAcrossTheSameNightfallDoesNotRaidAgain() {
+        // Day 21's nightfall raids with a minimum of 1, as day 20's does above. The raid's zombie
+        // is cleared, the time is put back to 12900 of the same day and stepped across nightfall
+        // again. The day has already been counted, so no second raid starts.
+        nights(1, 2);
+        baseline(21);
+        game.level.setDayTime(21 * 24000 + 14000);
+        tick(20);
+        assertEquals(1, raidsBegun());
+        clearMobs();
+        tick(20);
+        game.level.setDayTime(21 * 24000 + 12900);
+        tick(20);
+        game.level.setDayTime(21 * 24000 + 13150);
+        tick(20);
+        assertNoRaidSince(1, "the same nightfall is counted once");
     }
 
     @Test
@@ -143,6 +177,20 @@
         game.level.setDayTime(35 * 24000 + 14000);
         tick(20);
         assertFalse(mobs("minecraft:zombie").isEmpty());
+    }
+
+    @Test
+    void fewerSkippedDaysThanTheMinimumDoNotRaid() {
+        nights(5, 6);
+        baseline(30);
+        // Jumping from day 30 to day 33 crosses the nightfalls of days 30 to 33 at most, four
+        // nights, one short of the minimum of 5. Ticking on through day 33's night adds no
+        // nightfall, so the colony stays quiet.
+        game.level.setDayTime(33 * 24000 + 14000);
+        tick(20);
+        assertNoRaidSince(0, "four nights are below the minimum of five");
+        tick(200);
+        assertNoRaidSince(0, "four nights are below the minimum of five");
     }
 
     @Test
@@ -174,8 +222,8 @@
     void legacyTimingRollsEachSecondAndHoldsItsCooldown() {
         CustomRaidConfig.USE_MINECOLONIES_RAID_TIMING.set(false);
         // Legacy timing rolls every 20 ticks, and a chance of 1 in 1 raids on the first roll.
-        // After 200 more ticks the 300 s cooldown still blocks the next raid, and 300 * 20 ticks
-        // later it has run out.
+        // After 200 more ticks the 300 s cooldown still blocks the next raid, 300 * 20 - 400
+        // ticks after that it still does, and 400 ticks later it has run out.
         CustomRaidConfig.RAID_CHANCE.set(1);
         baseline(40);
         game.level.setDayTime(40 * 24000 + 14000);
@@ -185,8 +233,64 @@
         clearMobs();
         tick(200);
         assertTrue(mobs("minecraft:zombie").isEmpty(), "the cooldown holds the next raid");
-        tick(300 * 20);
+        // The first raid began within its first 20 ticks, so 20 + 200 + 5600 = 5820 ticks is
+        // still short of the 6000-tick cooldown.
+        tick(300 * 20 - 400);
+        assertTrue(mobs("minecraft:zombie").isEmpty(), "the cooldown holds until its end");
+        tick(400);
         assertFalse(mobs("minecraft:zombie").isEmpty());
+    }
+
+    @Test
+    void noNightfallRaidWhileCustomRaidsAreDisabled() {
+        // With a minimum of 1, day 120's nightfall would raid, as day 20's does. With custom
+        // raids turned off, the whole night stays quiet.
+        nights(1, 2);
+        baseline(120);
+        CustomRaidConfig.ENABLE_CUSTOM_RAIDS.set(false);
+        tickTo(120 * 24000 + 14000);
+        assertNoRaidSince(0, "custom raids are disabled");
+        tickTo(120 * 24000 + 23000);
+        assertNoRaidSince(0, "custom raids are disabled");
+    }
+
+    @Test
+    void noLegacyRollWhileCustomRaidsAreDisabled() {
+        // Legacy timing with a chance of 1 in 1 raids on its first roll, but with custom raids
+        // turned off the ten rolls in 200 ticks start nothing.
+        CustomRaidConfig.USE_MINECOLONIES_RAID_TIMING.set(false);
+        CustomRaidConfig.RAID_CHANCE.set(1);
+        baseline(140);
+        CustomRaidConfig.ENABLE_CUSTOM_RAIDS.set(false);
+        game.level.setDayTime(140 * 24000 + 14000);
+        tick(200);
+        assertNoRaidSince(0, "custom raids are disabled");
+    }
+
+    @Test
+    void aDisabledRaidTypeIsNotStartedAtNightfall() {
+        // zombie_raid is the only type enabled in these tests. Disabled after the baseline's
+        // forced raid, it is not started at day 150's nightfall, which would raid otherwise.
+        nights(1, 2);
+        baseline(150);
+        run("/customraids raidtype enable zombie_raid false");
+        tickTo(150 * 24000 + 14000);
+        assertNoRaidSince(0, "zombie_raid is disabled");
+        tickTo(150 * 24000 + 23000);
+        assertNoRaidSince(0, "zombie_raid is disabled");
+    }
+
+    @Test
+    void aDisabledRaidTypeIsNotStartedByALegacyRoll() {
+        // A chance of 1 in 1 would raid on the first roll, but with the only type disabled the
+        // ten rolls in 200 ticks have nothing to start.
+        CustomRaidConfig.USE_MINECOLONIES_RAID_TIMING.set(false);
+        CustomRaidConfig.RAID_CHANCE.set(1);
+        baseline(160);
+        run("/customraids raidtype enable zombie_raid false");
+        game.level.setDayTime(160 * 24000 + 14000);
+        tick(200);
+        assertNoRaidSince(0, "zombie_raid is disabled");
     }
 
     @Test
@@ -299,13 +403,17 @@
 
     @Test
     void runningRaidsEndWhileCustomRaidsAreDisabled() {
+        nights(1, 2);
         baseline(100);
         // A raid forced while custom raids are disabled still starts, and it ends with the victory
-        // message once its zombie is dead.
+        // message once its zombie is dead. The nightfall that follows, which a minimum of 1 would
+        // otherwise raid, starts nothing while custom raids stay disabled.
         CustomRaidConfig.ENABLE_CUSTOM_RAIDS.set(false);
         run("/customraids force zombie_raid 1");
         TestGame.killAll("minecraft:zombie");
         tick(20);
         assertTrue(TestGame.lastChat().endsWith("has been defeated!"), TestGame.lastChat());
+        tickTo(100 * 24000 + 14000);
+        assertNoRaidSince(1, "only the forced raid began");
     }
 }
